When the review dialog's layout is missing required child views, inflation fails on the first absent view only. Fixing a broken layout then takes several rounds, because each crash names just one resource. Inflation should check every required view before it fails and report all the missing resources in one exception, in lookup order. The common case of a single missing view should keep its current message, so anyone matching on that text sees no change. The exception type should stay a NullPointerException, and a complete layout should still produce the same binding.

Today invoke inflates the layout, optionally adds the new root to the parent, and then looks up five children by ID. The lookups run in sequence, and each is followed by its own null check. The first null throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Any later views are never examined. The header comment states this directly: lookup stops at the first missing child. The same throw statement is also copied five times.

The need comes from that stop-at-first behaviour. Suppose a layout edit drops two of the required views, say the one with ID 2131362382 and the one with ID 2131362955. The current code reports only 2131362382's name. Once that is fixed, it reports 2131362955 on the next run. Someone reworking the layout wants the whole list at once, and the binding code is the one place that knows which views are required.

I want to keep the lookups in their current order. Each miss is recorded in a list instead of thrown straight away, and the method decides after the last lookup. A small static helper takes the found view, its ID, the root and the list. When the view is null, it adds the resource name from inflate.getResources().getResourceName(id), the same call the throws use now. That removes the five copies of the throw statement. A loose alternative would be to catch and re-throw the exception from each lookup, but that is clumsier, and it would still stop after the first miss. Throwing a different exception type is also out, because the type should stay a NullPointerException.

The message format needs care. With exactly one miss, I keep the existing text unchanged: "Missing required view with ID: " and the name. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the joined text with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than a plain loop. The list needs java.util.ArrayList and java.util.List, so those imports go in their alphabetical place between functions and runtime.

Here are the two-miss inputs under both versions. Take a layout whose IDs 2131362382 and 2131362955 are absent. The current code throws with "Missing required view with ID: " plus the name of 2131362382. The new code throws once, with "Missing required views with IDs: " followed by the name of 2131362382, a comma and space, and the name of 2131362955. With only 2131362124 missing, both versions throw "Missing required view with ID: " plus that name. A complete layout returns new FragmentReviewStep1DialogBinding(frameLayout, viewById, frameLayout, viewById2, viewById3) as before, with the root in both FrameLayout slots.

The FrameLayout cast needs a decision. Today it sits just after the first check. If the first view exists but the root is not a FrameLayout, a ClassCastException fires before the later views are checked. I move the cast after the missing-view report, so a layout with missing views always gets the full list first. The one visible difference is narrow: a root that is not a FrameLayout, with the first view present and a later one missing, now gets the NullPointerException where it used to get the ClassCastException. A layout whose root is not a FrameLayout and that has all views present still gets the ClassCastException. The comment about the cast moves with it and still holds.

Some things stay as they are. The inflate call with attachToRoot false, the addView when the flag is true, and the comment explaining them all remain. As today, a failed lookup leaves the root already added to the parent when the flag was set. That is a separate concern and not part of this task. The dialog fragment still hands INSTANCE to its base class with the same arity and signature, so nothing there changes. The header comment describes stopping at the first miss, so it has to be rewritten to describe the collected report.

Tests should cover four cases. A complete layout should produce the binding with the root in both FrameLayout slots. A single missing view should give exactly the old message. Two or more missing views should give one exception listing every name in lookup order, separated by ", ". A root that is not a FrameLayout, with all five children present, should still throw ClassCastException.

The LinearLayout and TextView lookups are only checked and never passed to the binding. I keep their casts when handing them to the helper, so a view of the wrong type still fails the same way it does now.

@@ -2,9 +2,10 @@
  * Turns a LayoutInflater, a parent ViewGroup and an attach flag into a
  * FragmentReviewStep1DialogBinding by inflating a fixed layout resource and looking up its child
  * views by ID. The single shared INSTANCE is the function reference handed to the dialog
- * fragment's base class, which supplies the three arguments to invoke. Lookup stops at the first
- * missing child with a NullPointerException naming the absent resource, so a binding is returned
- * only when all five looked-up children exist.
+ * fragment's base class, which supplies the three arguments to invoke. Every child is looked up
+ * before failing; if any are absent, a single NullPointerException names each missing resource in
+ * lookup order (a lone miss keeps the one-view message), so a binding is returned only when all
+ * five looked-up children exist.
  */
 package com.dranovel.nomadmusic.ui.reviewrequestdialog;
 
@@ -25,6 +26,9 @@
 
 import functions.TriFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import runtime.FunctionRef;
 
 /** Inflates the dialog layout and binds its required child views. */
@@ -40,6 +44,13 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /** Records the resource name of id in missing when view was not found under root. */
+    private static void recordIfMissing(final Object view, final int id, final View root, final List<String> missing) {
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final LayoutInflater p0 = (LayoutInflater)o;
@@ -52,27 +63,33 @@
         if (b) {
             p2.addView(inflate);
         }
+        // Every required child is looked up before failing, so one exception names all of the
+        // resources absent from the layout rather than only the first.
+        final List<String> missing = new ArrayList<String>();
         final AppCompatImageView viewById = (AppCompatImageView)ChildViews.find(2131362124, inflate);
-        if (viewById == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362124)));
+        recordIfMissing(viewById, 2131362124, inflate, missing);
+        final MaterialButton viewById2 = (MaterialButton)ChildViews.find(2131362382, inflate);
+        recordIfMissing(viewById2, 2131362382, inflate, missing);
+        recordIfMissing((LinearLayout)ChildViews.find(2131362386, inflate), 2131362386, inflate, missing);
+        final MaterialButton viewById3 = (MaterialButton)ChildViews.find(2131362680, inflate);
+        recordIfMissing(viewById3, 2131362680, inflate, missing);
+        recordIfMissing((TextView)ChildViews.find(2131362955, inflate), 2131362955, inflate, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            final StringBuilder names = new StringBuilder();
+            for (final String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
         // The layout root must be a FrameLayout or this cast throws ClassCastException; the same
         // root fills two slots of the binding constructor.
         final FrameLayout frameLayout = (FrameLayout)inflate;
-        final MaterialButton viewById2 = (MaterialButton)ChildViews.find(2131362382, inflate);
-        if (viewById2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362382)));
-        }
-        if ((LinearLayout)ChildViews.find(2131362386, inflate) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362386)));
-        }
-        final MaterialButton viewById3 = (MaterialButton)ChildViews.find(2131362680, inflate);
-        if (viewById3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362680)));
-        }
-        if ((TextView)ChildViews.find(2131362955, inflate) != null) {
-            return new FragmentReviewStep1DialogBinding(frameLayout, viewById, frameLayout, viewById2, viewById3);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362955)));
+        return new FragmentReviewStep1DialogBinding(frameLayout, viewById, frameLayout, viewById2, viewById3);
     }
 }
